A latency report can be filled only by parsing a message, and nothing it holds can be read except by writing it out again. Code that produces a report needs to append measurements and set the active flag and the state. Code that receives one needs to read all three, and to tell whether the flag and the state were supplied. Nulls should be refused when a report is filled. A state number the program does not recognise must count as no state: today it marks the state as present, so rewriting such a report also emits an UNKNOWN state nobody sent.

The report is a message with three fields, and the class only knows how to move them between bytes and memory. The active flag and the state are private, with defaults of false and UNKNOWN, and the constructor takes no arguments. The parser fills the fields, and the size and write methods consume them. A caller holding a parsed report has no direct way to ask what it says, and a caller wanting to send one has no direct way to put anything in.

So the first need is a small public surface: read the measurements, append measurements, and for the flag and the state a presence check, a getter and a setter. Presence matters because the defaults are also legal values. A report that carries active as false and a report that carries no active field both hold false in memory; only bit 0x1 separates them. A getter alone would hide a distinction that the message format makes.

Once presence can be asked about, a flaw in the parser becomes visible to callers. On tag 24 the parser sets bit 0x2 before it has even read the value. The branch for recognised values sets the same bit again, right before its break, so the early assignment adds nothing there. Its only effect is on the default branch, where the value is not recognised and goes to the unknown-field handling. There the bit claims a state that was never stored.

Take a fresh report that parses field 3 with the value 7. Under the present lines bit 0x2 goes on, the value 7 falls to the default branch, and the state stays UNKNOWN. When the report is sized and written, the check on 0x2 passes, so field 3 goes out with UNKNOWN's number, and then the superclass writes its part, which probably includes the preserved 7. The output therefore has an entry that the input did not have.

With the early assignment gone, the same input leaves 0x2 clear. The presence check answers false, the getter returns UNKNOWN as the default, and neither the size nor the write counts field 3 from this class. The unrecognised value still goes through the same two calls in the default branch, so its preservation does not depend on what I change. Bytes written for such a report do differ from today, and that is the intended correction; field numbers and types stay as they are.

There is a related sequence to think through: a recognised value such as 2, followed in the same message by 7. The first occurrence stores the state and sets the bit, and the second should not disturb either. That is what happens after the change, because the default branch touches neither the state nor the flags. It is also what happens today, since the bit is already on by then. So the correction is confined to reports where no recognised state has arrived.

I could instead leave the parser alone and let the presence check look at the state as well, treating UNKNOWN as absent. That would be wrong, because a sender can legitimately transmit UNKNOWN, and such a report would then claim to have no state. Clearing the bit in the default branch is no better: in the 2-then-7 sequence it would throw away a state that was properly read. Setting the bit only where the value is stored is the one rule that covers every case.

Appending measurements needs the same array growth the parser does for field 1: allocate room for the held entries plus the new ones, copy the held ones to the front, fill the rest. Rather than have two versions of that, I move it into one private helper that takes the number of extra slots. The parser keeps its own filling loop, since it reads entries from the input one by one, and takes its starting index from the grown length minus the count.

The arithmetic has to come out the same. With 2 entries held and a run of 3, the present lines set the index to 2 and allocate 5 slots. The helper also returns 5 slots with the first 2 filled, and 5 minus 3 gives the index 2. With nothing held and a run of 1, both give a length of 1 and an index of 0. The null case for the held array, which the parser treats as empty, moves into the helper with the same meaning.

For the append method I take a variable number of measurements instead of one at a time. Each call allocates a new array, so adding a hundred entries singly would copy the held ones a hundred times, while one call with all of them copies once. A single measurement still reads naturally at the call site. Calls made in sequence keep their order, and they also append after anything a parse has already put there.

Null needs a decision at this boundary. The size and write methods skip null measurements, so a null passed in would be counted by a reader of the array and then vanish from the output. A null state is worse: the size method reads its number and would fail far from the mistake. The append method and the state setter therefore throw a NullPointerException at once. The append method checks all its arguments before storing anything, so a rejected call leaves the report as it was.

The getter for measurements returns a copy of the array. Handing out the internal one would let a caller overwrite a slot, even with null, and get round the check I just described. Asking the helper for zero extra slots yields exactly that copy. The measurements themselves are shared, not cloned, so altering one through the returned array alters what the report writes; the comment on the method says so. I leave out any way to unset a field, since filling and reading do not need it.

The size and write methods should ask the same presence questions as callers do. Today each tests the mask by hand, and the comment in the write method has to promise that the bits match. Routing both through the new checks means there is one definition of present for each field. While there, the local copy of active in the size method can go, because nothing in that block reads it.

Tests should pin a round trip first: a report with two measurements, active set to false and a state of UNKNOWN must come back with both fields present. An empty report must show both absent. Field 3 with 7 must leave the state absent and write no extra entry, and 2 followed by 7 must keep 2. Parsing three entries into a report that holds two must give five in order. One point still has to be checked elsewhere: that CacheWarmth has no constant numbered outside 0 to 3, since the setter would accept it but the parser would not recognise it.

@@ -11,7 +11,8 @@
 /**
  * Message with repeated field 1 (latencies), boolean field 2 (active) and enum field 3 (state).
  * Presence bit 0x1 stands for field 2 and 0x2 for field 3; field 1 has no bit and is written
- * whenever non-empty.
+ * whenever non-empty. A value of field 3 outside 0 to 3 is kept as an unknown field and sets no
+ * presence bit.
  */
 public final class LatencyReport extends j_2 {
   private int presenceFlags = 0;
@@ -19,9 +20,79 @@
   private boolean active = false;
   private CacheWarmth state = CacheWarmth.UNKNOWN;
 
+  /** Creates a report without latencies in which neither field 2 nor field 3 is present. */
   public LatencyReport() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Returns the measurements held, in order. The array is a copy, but its entries are the ones this
+   * report writes.
+   */
+  public final LatencyMeasurement[] getLatencies() {
+    return growLatencies(0);
+  }
+
+  /** Appends the given measurements, in order, after those already held. None may be null. */
+  public final LatencyReport addLatencies(LatencyMeasurement... added) {
+    // Everything is checked first, so a rejected call leaves the report as it was.
+    for (LatencyMeasurement measurement : added) {
+      if (measurement == null) {
+        throw new NullPointerException("measurement");
+      }
+    }
+    LatencyMeasurement[] merged = growLatencies(added.length);
+    System.arraycopy(added, 0, merged, merged.length - added.length, added.length);
+    this.latencies = merged;
+    return this;
+  }
+
+  /** Returns whether field 2 is present, be it true or false. */
+  public final boolean hasActive() {
+    return (this.presenceFlags & 0x1) != 0;
+  }
+
+  /** Returns field 2, or false when it is absent. */
+  public final boolean getActive() {
+    return this.active;
+  }
+
+  /** Sets field 2 and marks it as present. */
+  public final LatencyReport setActive(boolean active) {
+    this.active = active;
+    this.presenceFlags |= 0x1;
+    return this;
+  }
+
+  /** Returns whether field 3 is present with a recognised value, which may be UNKNOWN. */
+  public final boolean hasState() {
+    return (this.presenceFlags & 0x2) != 0;
+  }
+
+  /** Returns field 3, or UNKNOWN when it is absent. */
+  public final CacheWarmth getState() {
+    return this.state;
+  }
+
+  /** Sets field 3, which may not be null, and marks it as present. */
+  public final LatencyReport setState(CacheWarmth state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    this.state = state;
+    this.presenceFlags |= 0x2;
+    return this;
+  }
+
+  /** Returns a new array with the held measurements first and then the given number of free slots. */
+  private LatencyMeasurement[] growLatencies(int extra) {
+    int held = this.latencies == null ? 0 : this.latencies.length;
+    LatencyMeasurement[] grown = new LatencyMeasurement[held + extra];
+    if (held != 0) {
+      System.arraycopy(this.latencies, 0, grown, 0, held);
+    }
+    return grown;
   }
 
   @Override
@@ -36,17 +107,10 @@
         return this;
       case 10: 
         int count = v.b(input, 10);
-        if (this.latencies == null) {
-          i = 0;
-        } else {
-          i = this.latencies.length;
-        }
         // New entries are appended after those already held. For example, 2 held and a count of 3
         // give length 5, and slots 2 to 4 are filled here.
-        LatencyMeasurement[] merged = new LatencyMeasurement[count + i];
-        if (i != 0) {
-          System.arraycopy(this.latencies, 0, merged, 0, i);
-        }
+        LatencyMeasurement[] merged = growLatencies(count);
+        i = merged.length - count;
         // The next tag is read after every entry but the last. The last entry is read after the
         // loop, so the tag that follows the run is left for the outer switch.
         while (i < merged.length - 1) {
@@ -66,8 +130,6 @@
         this.presenceFlags |= 0x1;
         break;
       case 24: 
-        this.presenceFlags |= 0x2;
-        
         int position = input.getPosition();
         int value = input.apg();
         // CacheWarmth.forNumber is only reached with 0 to 3.
@@ -80,7 +142,8 @@
           this.presenceFlags |= 0x2;
           break;
         default: 
-          // Unknown enum value: keep it as an unknown field.
+          // Unknown enum value: keep it as an unknown field. The state and its presence bit stay as
+          // they were, so hasState() does not report a state that was never stored.
           input.mv(position);
           a(input, tag);
           break;
@@ -109,14 +172,12 @@
         }
       }
     }
-    if ((this.presenceFlags & 0x1) != 0)
-    {
-      boolean active = this.active;
+    if (hasActive()) {
       // The added 1 is the one byte a boolean value takes, so the size is the same for true and
       // false.
       i += c_2.lT(2) + 1;
     }
-    if ((this.presenceFlags & 0x2) != 0) {
+    if (hasState()) {
       i += c_2.bb(3, this.state.value);
     }
     return i;
@@ -136,13 +197,11 @@
         }
       }
     }
-    // Each field is written only when its presence bit is set, and the bits checked match those in
-    // ie().
-    if ((this.presenceFlags & 0x1) != 0)
-    {
+    // Fields 2 and 3 are written only when present, by the same checks as in ie().
+    if (hasActive()) {
       output.y(2, this.active);
     }
-    if ((this.presenceFlags & 0x2) != 0) {
+    if (hasState()) {
       output.aX(3, this.state.value);
     }
     super.a(output);
